Several parts of the auto-scroll listener handle the two directions of an axis by writing the same logic twice. The edge weight is interpolated once for a negative delta and once for a positive one. The speed clamp is repeated for each sign. The X and Y direction getters carry identical sign arithmetic. Any tweak to the curve or the clamp has to be made twice, and the copies can drift apart. Each piece should be written once so that both directions share it. The listener must behave exactly as it does now for every input, including zero and NaN weights and velocities.

The listener is symmetric by design. A touch near the start edge of an axis should scroll with the same strength as one equally deep in the end zone, only with the opposite sign. The code gets that symmetry by duplicating branches rather than by separating magnitude from sign. There are three places where this happens, and all three do the same thing: they take the magnitude, apply an operation to it, and put the sign back.

The first is the tail of computeScrollDelta. It has an `if (delta < 0)` branch that interpolates `-delta` and clamps `-inverse` to [-1, 1]. An `else if (delta > 0)` branch interpolates `delta` and clamps `inverse`, and an else returns 0. The two active branches differ only in where the minus signs go. The second is the end of computeEdgeDelta. It clamps `result * relative` when result is positive and returns the negation of the clamp of `-result * relative` otherwise. The third is getDirectionX and getDirectionY, which each write `(int) (v / Math.abs(v))` on their own field.

For the weight I keep the guard and the sign choice, and write the interpolation and clamp once. The function returns 0 when the delta is neither below nor above zero. Otherwise it interpolates `Math.abs(delta)`, clamps that to [-1, 1], and negates the result when delta is negative. Writing the guard as `!(delta < 0 || delta > 0)` keeps NaN behaving as it does now. Today NaN fails both comparisons and falls into the else that returns 0, and it still does. For a negative delta the old code yields `clampFloat(-x, -1, 1)` and the new code yields `-clampFloat(x, -1, 1)`. These agree for every x: above 1, below -1, inside the range, and for NaN, where both give NaN.

Take the example from the existing comment: a view of 1000, a zone of 200 and a position of 50. The early weight is 0.75 and the late weight is 0, so delta is -0.75. The old path interpolates 0.75 to 0.5625 and returns -0.5625. The new path interpolates `Math.abs(-0.75)`, which is 0.75, gets 0.5625, and negates it to -0.5625. With delta +0.75 both paths give +0.5625.

For the speed I clamp `Math.abs(result) * relative` once and return the clamp for a positive result and its negation otherwise. The `result == 0` early return stays in front, so the negative branch only ever sees a strictly negative result, whose absolute value is `-result`. That matches the old argument exactly. At density 2 with a target of 1000, a weight of 0.5 gives 0.5 px/ms, which the floor raises to 0.63. A weight of -0.5 gives -0.63 under both versions.

I considered Math.copySign and Math.signum from the standard library and rejected both. copySign forces the sign of its first argument to follow the second. If a caller sets a negative acceleration and a negative floor through setMaxSpeed, the clamped magnitude itself can be negative. The old positive branch returns that negative value unchanged, and copySign would flip it. A plain ternary on the sign of result keeps that quirk intact.

For the direction getters I move the division into one private static helper inside ScrollerState and have both getters call it. I keep the division rather than switching to comparisons or Math.signum. An infinite velocity divided by its own absolute value is NaN and casts to 0. signum would give 1 instead, and setVelocity is public, so I do not want that result to change quietly. The explanation about `(int) NaN` moves with the arithmetic into the helper. The remark in needsScroll about 0f/0f and the NaN cast stays true, because the same expression still produces the direction.

I deliberately do not use the direction helper for the weight. Its `(int)` cast maps an infinite delta to 0, while the current weight code treats any delta above zero as positive. An EDGE_OUTSIDE weight computed against a tiny zone could in principle overflow, so sharing the helper would change behaviour in a corner case. The weight and speed stay on explicit comparisons, and the velocity sign stays on division, matching what each does now.

Nothing outside these methods needs to change. All the touched members are private or keep their public signatures. getDirectionX and getDirectionY return the same ints, and onTouch, needsScroll and ScrollRunnable call them as before. The comments next to the replaced branches no longer describe the code, so I rewrite them. One now explains that the magnitude is clamped once and the sign restored. The other walks the -0.75 example through the magnitude-then-sign path.

A test should pin the equivalence rather than any new behaviour. It should check that computeEdgeDelta returns the floor with the correct sign for a weight just inside each zone and the ceiling for a deep touch, on both edges. It should check that the interpolated weight is antisymmetric: a position mirrored across the view centre gives the negated value. It should check that a touch in the middle of the view, outside both zones, gives a velocity of exactly 0, and that getDirectionX reports 0, 1 and -1 for velocities of 0, 0.63 and -0.63.

@@ -442,13 +442,10 @@
     float relative = acceleration[direction] * size;
     float maxSpeed = this.maxSpeed[direction];
     float maxSpeedRelative = this.maxSpeedRelative[direction];
-    // The magnitude is clamped and the sign kept, so the floor and ceiling apply the same way in
-    // both directions.
-    if (result > 0) {
-      return AutoScrollTouchListener.clampFloat(result * relative, maxSpeed, maxSpeedRelative);
-    }
-
-    return -AutoScrollTouchListener.clampFloat(-result * relative, maxSpeed, maxSpeedRelative);
+    // The magnitude is clamped once and the sign of the weight restored afterwards, so the floor
+    // and ceiling apply the same way in both directions.
+    float speed = clampFloat(Math.abs(result) * relative, maxSpeed, maxSpeedRelative);
+    return result > 0 ? speed : -speed;
   }
 
   /** 计算增量在该轴上的应用 */
@@ -504,17 +501,15 @@
     // A negative result means the touch is nearer the start edge. Example: view 1000, zone 200,
     // position 50 gives early 0.75 and late 0, so the delta is -0.75.
     float delta = lateDelta - earlyDelta;
-    if (delta < 0) {
-      // The AccelerateInterpolator squares its input by default, so -0.75 becomes -0.5625 and
-      // touches near the zone border scroll gently.
-      float inverse = interpolator.getInterpolation(-delta);
-      return clampFloat(-inverse, -1f, 1f);
-    } else if (delta > 0) {
-      float inverse = interpolator.getInterpolation(delta);
-      return clampFloat(inverse, -1f, 1f);
-    } else {
+    // Zero, and NaN, which compares neither way, give no weight.
+    if (!(delta < 0 || delta > 0)) {
       return 0;
     }
+    // The magnitude is interpolated and clamped once, then the sign is restored. The
+    // AccelerateInterpolator squares its input by default, so a delta of -0.75 is interpolated as
+    // 0.75, giving 0.5625, which becomes -0.5625; touches near the zone border scroll gently.
+    float magnitude = clampFloat(interpolator.getInterpolation(Math.abs(delta)), -1f, 1f);
+    return delta > 0 ? magnitude : -magnitude;
   }
 
   public static float clampFloat(float value, float min, float max) {
@@ -586,6 +581,13 @@
       this.maxDuration = maxDuration;
     }
 
+    /** 返回速度的方向符号：正数为1，负数为-1，零为0 */
+    private static int directionOf(float velocity) {
+      // Gives 1 or -1 for non-zero velocity and 0 when the velocity is zero, because (int) NaN is
+      // 0.
+      return (int) (velocity / Math.abs(velocity));
+    }
+
     public int getDeltaY() {
       return deltaY;
     }
@@ -601,9 +603,7 @@
      * @see #velocityX
      */
     public int getDirectionX() {
-      // Gives 1 or -1 for non-zero velocity and 0 when the velocity is zero, because (int) NaN is
-      // 0.
-      return (int) (velocityX / Math.abs(velocityX));
+      return directionOf(velocityX);
     }
 
     /**
@@ -613,7 +613,7 @@
      * @see #velocityY
      */
     public int getDirectionY() {
-      return (int) (velocityY / Math.abs(velocityY));
+      return directionOf(velocityY);
     }
 
     /** 开始减速 */
